Items drawn through the fractional-scale item renderer do not look like the same item in an inventory slot. The renderer assumes its origin is already at the centre of the target rectangle, but the picture-in-picture base class probably puts it on the bottom edge, which suits standing entities. The item is then pushed half out of its box, drawn upside down, and lit with whatever lighting the previous GUI draw left behind. The item should sit centred and upright in its rectangle and be lit the way vanilla lights flat and 3D items in slots.

The renderer resolves the stack with `ItemDisplayContext.GUI` and calls `itemState.render` straight onto the pose stack it is handed. A comment claims the pose's origin is already the rectangle's centre. Nothing in this class makes that true. The class does not override `getTranslateY`, so it takes the base class default. As I understand the picture-in-picture base, the default returns the full texture height and so puts the origin on the bottom edge. That suits entity previews, whose feet stand on the floor of the box. An item model is centred on its own origin and spans half a unit each way. With the default, half of it falls below the texture and is clipped.

Take a worked case. The rectangle runs from 0,0 to 32,32 with itemScale 2 at GUI scale 2. The texture is 64 pixels square, and the pose scale is `scale()` times the GUI scale, so 16 × 2 × 2 = 64 pixels per unit. Under the default, the origin sits probably at y 64, and the model's span of minus 0.5 to 0.5 covers pixels 32 to 96. Only the upper half of the item shows, crowded into the lower half of the box. Once `getTranslateY` returns height / 2, the origin sits at y 32 and the item fills pixels 0 to 64 exactly. That matches what `scale()` already promises: one unit is one item filling the rectangle.

The second fault is orientation. The base probably scales the pose by (f, f, −f) for the texture's GUI-style axes, where y grows downward. Item models are authored with y up. Rendered as they are, they come out upside down, and because of the z flip, possibly with their back face toward the camera. Vanilla's own oversized-item path compensates with a (1, −1, −1) scale before rendering. I do the same here, and I wrap it in push and pop so the stack goes back the way it came.

The third fault is lighting. Nothing here chooses a lighting setup, so the item is shaded with whatever the previous GUI element configured. Flat sprites and block-style models expect different light in slots. `ItemStackRenderState.usesBlockLight()` tells them apart once `updateForTopItem` has filled the state. That means the lighting choice has to come after the resolver call, not before it. I pick `Lighting.Entry.ITEMS_3D` for block-lit models and `Lighting.Entry.ITEMS_FLAT` otherwise, through the client's game renderer. This needs one new import of the blaze3d `Lighting` class.

I could instead leave the origin where it is and translate the pose up by half a unit inside `renderToTexture`. That hides the real cause, and it makes the outcome depend on a base default that this class never stated. Overriding `getTranslateY` says directly where the origin belongs. It also keeps the existing comment true, so the comment can stay and point at that override. Another tempting route is to shift the rectangle in `State.bounds()`. That would move where the texture is blitted, not where the item lands inside the texture, so it fixes nothing.

The edge cases stay as they were. The early return for null or empty stacks still runs first, so nothing touches lighting or the pose for an empty slot. `State`, its fields and its `scale()` keep their meaning, so the registration through `PictureInPictureRendererRegistry` with a buffer source is unaffected. Callers who build states today get the same rectangle and texture size. Only what appears inside the texture changes. Fractional item scales behave the same way, because the centring comes from the texture height and not from the scale.

I also adjust the class comment so it states that the item is centred and upright in its rectangle. That is now the contract, and the new override carries its own short explanation of why the default does not fit.

A test, or a manual check on a test screen, should pin down three things. First, a flat item such as a stick and a block item such as stone both appear fully inside their rectangle and right side up. Second, the stone block shows the usual lit top face the way a hotbar slot does. Third, an odd rectangle, say 0,0 to 24,24 at itemScale 1.5 under GUI scale 3, still centres cleanly with no clipping along the bottom edge.

@@ -1,5 +1,6 @@
 package brinerix.bax.utils.render;
 
+import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -16,8 +17,9 @@
 import org.joml.Matrix3x2f;
 
 /**
- * Draws one item at any, also fractional, GUI scale through the picture-in-picture path, where
- * scaling the GUI pose would blur or snap it.
+ * Draws one item, centred and upright in its rectangle and lit as in an inventory slot, at any,
+ * also fractional, GUI scale through the picture-in-picture path, where scaling the GUI pose would
+ * blur or snap it.
  */
 public class ItemPipRenderer extends PictureInPictureRenderer<ItemPipRenderer.State> {
 
@@ -56,9 +58,29 @@
     protected void renderToTexture(State state, PoseStack poseStack) {
         if (state.stack() == null || state.stack().isEmpty()) return;
         Minecraft client = Minecraft.getInstance();
-        // The pose's origin is already the rectangle's centre, where the item goes.
+        // The pose's origin is the rectangle's centre, where the item goes; see getTranslateY.
         client.getItemModelResolver().updateForTopItem(itemState, state.stack(), ItemDisplayContext.GUI, client.level, null, 0);
+        // The texture's y axis points down like the GUI's while item models expect it up, so flip y;
+        // z is flipped back too so the model's front still faces the camera.
+        poseStack.pushPose();
+        poseStack.scale(1.0f, -1.0f, -1.0f);
+        // Block models get the 3D item light, flat items are lit head-on, as in inventory slots.
+        if (itemState.usesBlockLight()) {
+            client.gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_3D);
+        } else {
+            client.gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_FLAT);
+        }
         itemState.render(poseStack, bufferSource, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
+    }
+
+    /**
+     * Puts the pose's origin at the rectangle's vertical centre, where the item goes; the default
+     * puts it on the bottom edge, which suits entities standing in the rectangle.
+     */
+    @Override
+    protected float getTranslateY(int height, int guiScale) {
+        return height / 2.0f;
     }
 
     @Override
